The voice wave view always draws its three waves in fixed white and near-white shades, so on a light screen they all but disappear, and a screen with its own accent colour cannot match them. Let a screen choose the wave colour through setWaveColor and read it back through getWaveColor, keeping the outer and inner waves fainter than the main one. Views that choose nothing must look as they do today.

The three colours are private fields with fixed initial values: mainColor is opaque white, outerColor is white at alpha 76, and innerColor is a pale tint, 205,255,252, at alpha 127. Nothing around them offers a way in from outside, although the view already has a public setter for the wave height. On a white background, the main and outer waves are white on white and the inner one is barely tinted, so the view only works over something dark or saturated. The one screen I know of that uses the view sets only the height, from the volume, so the colour option has to be purely additive.

I want a single colour as input rather than three. The alphas 76 and 127 are what make the outer and inner waves recede behind the main one, and that relation belongs to the view. With three separate arguments, every screen would have to know those numbers and repeat them. So I give the two alphas names, use them in the existing initial values, and derive the outer and inner colours from the chosen one. The initial colours themselves come out exactly as before.

The alpha of the chosen colour needs some care. Simply replacing it with 76 or 127 would go wrong for a translucent choice: with alpha 64, the inner wave would end up stronger than the main one. Scaling avoids that. Opaque black, 255,0,0,0, gives an outer wave of 76,0,0,0 and an inner wave of 127,0,0,0, where today the waves stay white whatever the screen needs. A black at alpha 128 gives 128 * 76 / 255, which is 38 in integer division, and 128 * 127 / 255, which is 63. A fully transparent colour hides all three waves, which is what such a choice asks for.

One consequence is worth stating in the method comment. The default inner wave is not pure white, so passing white explicitly is not the same as leaving the view alone: the inner wave becomes 127,255,255,255 and loses its pale tint. I accept that, because a chosen colour should apply evenly to all three waves. The getter returns the main colour, so it answers opaque white on an untouched view and afterwards exactly the value that was passed in. The setter asks for a redraw itself, so a new colour does not depend on anything else triggering one.

A test should pin down that getWaveColor returns opaque white on a fresh view and returns a translucent value unchanged after it is set. Drawing onto a recording canvas could check the derived alphas, 76 and 127 for an opaque colour and 38 and 63 for alpha 128, with the red, green and blue parts carried over. The same check without any call to the setter should still find the three present colours, including 205,255,252 for the inner wave.

@@ -55,12 +55,18 @@
 	private int innerWavePhase = 400;
 
 	/**
-	 * The main wave is opaque white, and the outer and inner waves use alpha 76 and 127 of 255,
-	 * roughly 30 and 50 percent.
+	 * Alpha of the outer and inner waves out of 255, roughly 30 and 50 percent.
+	 */
+	private static final int OUTER_WAVE_ALPHA = 76;
+	private static final int INNER_WAVE_ALPHA = 127;
+
+	/**
+	 * Default colours, used until setWaveColor is called. The main wave is opaque white, the outer
+	 * one is a fainter white and the inner one has a pale tint of its own.
 	 */
 	private int mainColor = Color.argb(255, 255, 255, 255);
-	private int outerColor = Color.argb(76, 255, 255, 255);
-	private int innerColor = Color.argb(127,205,255,252);
+	private int outerColor = Color.argb(OUTER_WAVE_ALPHA, 255, 255, 255);
+	private int innerColor = Color.argb(INNER_WAVE_ALPHA,205,255,252);
 
 	public VoiceWaveView(Context context) {
 		super(context);
@@ -243,6 +249,27 @@
 		drawWave(canvas,innerColor,innerWavePhase,innerWavePath,waveHeight / 2,false);
 	}
 
+	/**
+	 * Draws all three waves in the given colour. The main wave uses it as it is, and the outer and
+	 * inner waves use it with its alpha scaled down so they stay fainter. This also replaces the
+	 * pale tint that the inner wave has by default.
+	 */
+	public void setWaveColor(int color){
+		mainColor = color;
+		outerColor = scaleAlpha(color, OUTER_WAVE_ALPHA);
+		innerColor = scaleAlpha(color, INNER_WAVE_ALPHA);
+		this.invalidate();
+	}
+
+	public int getWaveColor(){
+		return mainColor;
+	}
+
+	private int scaleAlpha(int color, int alpha){
+		return Color.argb(Color.alpha(color) * alpha / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public void setWaveHeight(int waveHeight){
 		// Heights below 20 are raised to 20. A clamped value is not followed by invalidate here
 		// and shows up on the main animator's next redraw.
